Stream titles and addresses go missing when a metadata block is slightly irregular. A last pair without its closing "';" is dropped entirely, whether the sender left it off or the text was cut short. A name preceded by a space, a line break or an unquoted pair is not recognised either.

Listeners then see no title although the block contains one. Please read these blocks too. A cut-off title is still worth showing, but a cut-off address must not be reported. An unfinished pair must never replace a complete one, and pairs recognised today keep being read the same way.

The scan relies on one pattern, "(.+?)='(.*?)';", and takes the first group as the key and the second as the value. The key goes through e_2.Y and is compared with "streamurl" and "streamtitle". This works for a tidy block, but two kinds of untidy text make it lose data silently: a pair that never reaches its "';", and a key with something in front of it.

The first loss comes from the pattern requiring both the quote and the semicolon. For "StreamTitle='A'" there is no match at all, so the loop body never runs and streamTitle stays null. For "StreamTitle='A';StreamUrl='u'" the first pair matches, the second does not, and the result has title "A" and a null URL. Nothing looks at the text after the last match, so the information is there and simply goes unused.

The second loss comes from the key group being wider than a name. Each search starts at the end of the previous match, and ".+?" takes everything from there up to the next "='". With "StreamTitle='A'; StreamUrl='u';" the second key is " StreamUrl" with its leading space, which equals neither name. With "x=1;StreamTitle='A';" the key is "x=1;StreamTitle" and the title is lost, even though its own pair is perfectly formed.

For the keys I keep only what follows the last semicolon in the group and trim it before the existing call to e_2.Y. " StreamUrl" becomes "StreamUrl", and "x=1;StreamTitle" becomes "StreamTitle". A key that is accepted today contains no semicolon and no surrounding blanks, so it passes through unchanged. The side effect is that a pair ignored until now can take part in the rule that a later pair with the same key wins: "StreamTitle='A'; StreamTitle='B';" gives "A" now and will give "B". That is the rule the loop already states, applied to a key it failed to recognise.

For the unfinished pair, the tempting route is to loosen METADATA_PATTERN so that the terminator is optional or may be the end of the text. I decide against it. The pattern is public, so other code may match with it, and a single expression could not tell me whether the value was closed or cut off, which I need to know. Instead the loop keeps handling complete pairs, and afterwards I look once for "='" from index onwards. If it is there, the text before it is the key and the text after it is the value.

That remaining text needs some care. A block can be filled up with zero characters after its text, so the value may be "A'" followed by several of them. I strip those first and then check for a closing quote. If one is present, the value is whole and only the semicolon is missing, so I remove the quote and accept it for either key. "StreamTitle='A';StreamUrl='u'" then gives title "A" and URL "u", with or without the zeros.

Without a closing quote the value has probably been cut short, and here the two keys deserve different treatment. "StreamTitle='Some long na" gives "Some long na", which is still useful to a listener. "StreamUrl='abc" gives no URL, because part of an address points somewhere wrong or nowhere. A title that is cut right after its opening quote stays null, since an empty string would claim that the sender set an empty title; "StreamTitle=''" with both quotes does yield an empty string, just as "StreamTitle='';" does today. In both cases the unfinished pair only fills a gap: if the loop has already found a value for that key, that value stays.

Some ambiguity remains and I accept it. A title cut off exactly after an apostrophe looks closed and loses that one character. If the semicolon is missing between two pairs, as in "StreamTitle='A'StreamUrl='u'", the title comes out as "A'StreamUrl='u"; the same text with a final semicolon already gives that value today, and guessing at a boundary there could split titles that contain quotes. The raw bytes still go into the result untouched, so a consumer that wants to judge for itself can. The comments on the scan and on the pattern need to mention the new handling, because the pattern alone no longer describes what is read.

Tests should pin down the tidy two-pair block first, then a missing semicolon on the last pair, the same with trailing zeros, a cut title, a cut URL, and a title with only its opening quote. Beyond those I want a key after a space, after a line break and after an unquoted pair, plus "StreamTitle='A';StreamTitle='B", which must still give "A". Each case should also check that the raw bytes equal the whole input, zeros included.

@@ -2,7 +2,8 @@
  * Turns one metadata block into a single StreamMetadata entry wrapped in an I_2. The bytes are
  * decoded as UTF-8 first, and as Latin-1 if that fails. Each attempt is followed by a decoder
  * reset and a buffer rewind, so the next read starts at position zero. The decoded text is then
- * scanned for key='value'; pairs, and only StreamTitle and StreamUrl are kept. The raw bytes
+ * scanned for key='value'; pairs, and only StreamTitle and StreamUrl are kept. A last pair that
+ * lost its closing "';" is read too, more strictly for the URL than for the title. The raw bytes
  * always travel with the result, even when no text could be decoded.
  */
 package app.stream;
@@ -25,6 +26,9 @@
 public final class IcyMetadataDecoder extends f_2 {
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
+
+    private static final String KEY_TITLE = "streamtitle";
+    private static final String KEY_URL = "streamurl";
 
     @Override
     public final I_2 S(O2.a_2 inputBuffer, ByteBuffer buffer) {
@@ -63,17 +67,37 @@
         // Each search starts at the end of the previous match. A later pair with the same key
         // overwrites the earlier value, and keys other than the two below are ignored.
         while (metadataMatcher.find(index)) {
-            String key = metadataMatcher.group(1);
+            String lowerKey = normalizeKey(metadataMatcher.group(1));
             String value = metadataMatcher.group(2);
-            if (key != null) {
-                String lowerKey = e_2.Y(key);
-                if ("streamurl".equals(lowerKey)) {
+            if (KEY_URL.equals(lowerKey)) {
+                streamUrl = value;
+            } else if (KEY_TITLE.equals(lowerKey)) {
+                streamTitle = value;
+            }
+            index = metadataMatcher.end();
+        }
+        // The text after the last complete pair may hold one more pair that lost its "';", because
+        // the sender left it out or the text was cut short. It never replaces a complete pair.
+        int tailKeyEnd = icyString.indexOf("='", index);
+        if (tailKeyEnd != -1) {
+            String lowerKey = normalizeKey(icyString.substring(index, tailKeyEnd));
+            String value = stripPadding(icyString.substring(tailKeyEnd + 2));
+            // A closing quote shows that the value is whole, even without its semicolon.
+            boolean closed = value.endsWith("'");
+            if (closed) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (KEY_URL.equals(lowerKey)) {
+                // Part of an address is of no use, so a URL counts only when it is whole.
+                if (streamUrl == null && closed) {
                     streamUrl = value;
-                } else if ("streamtitle".equals(lowerKey)) {
+                }
+            } else if (KEY_TITLE.equals(lowerKey)) {
+                // Part of a title can still be shown, unless nothing follows the opening quote.
+                if (streamTitle == null && (closed || !value.isEmpty())) {
                     streamTitle = value;
                 }
             }
-            index = metadataMatcher.end();
         }
         H_2[] entries = {new StreamMetadata(streamTitle, streamUrl, rawMetadata)};
         return new I_2(entries);
@@ -82,7 +106,24 @@
     /**
      * Flag 32 is DOTALL, so a value may span line breaks. The lazy groups stop at the first "='"
      * and the next "';", so "StreamTitle='A';StreamUrl='u';" yields ("StreamTitle","A") and then
-     * ("StreamUrl","u").
+     * ("StreamUrl","u"). The first group also takes in anything that stands before the name, which
+     * normalizeKey removes. A pair without its closing "';" does not match.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+
+    /**
+     * Reduces the text before "='" to the name itself: "x=1; StreamTitle" becomes "streamtitle".
+     */
+    private static String normalizeKey(String text) {
+        return e_2.Y(text.substring(text.lastIndexOf(';') + 1).trim());
+    }
+
+    /** Drops the zero characters that may fill up a block after its text. */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
